The deep-link tests spell out the same mechanics again and again. The call into Utils.getMaterialFromDeepLinkUrl, with its database and MixPanelManager arguments, is repeated three times. The MeterialUtility cast to read a title appears twice, and the activity class-name comparison appears twice. This makes the cases harder to read and easy to get subtly out of step. The material-link test should read like the routing tests, one link per line. It should also state outright that a link with only a cid starts nothing, instead of leaving that to a later check.

The routing test reads well because of `follow`: each case hands a URL to `Utils.loadDeepLinking`, idles the main looper and returns the activity that link started. The material-link test has no such helper. It fetches a `DataBase` into a local, then calls `Utils.getMaterialFromDeepLinkUrl(home, SITE + ..., db, MixPanelManager.getInstance())` three times in a row. Two of those calls are followed by a bare `shadowOf(home).getNextStartedActivity()`. The link under test ends up buried in the middle of a long argument list.

Two smaller repetitions run through the rest of the file. `assertPage` compares `Link_Activity.class.getName()` with `intent.getComponent().getClassName()`. The module case in the first test repeats the same comparison for `ModuleActivity`. The cast `((MeterialUtility) x.getSerializableExtra("meterial_utility")).getTitle()` is written out once for the deep-link material and once for the cid/mid material. The extra key "meterial_utility" therefore appears in two places that should always agree.

There is also a weakness in what the material test checks. The first call, with only `cid=1113`, asserts just the toast text and never consumes the started-activity queue. The next check, `assertNull` after the `cid=1112&mid=1104` call, would fail if either call had started something. A failure there would blame the wrong link. Because `getNextStartedActivity` consumes what it returns, each link should drain the queue for itself, as `follow` already does for the routing cases.

I plan a helper next to `follow` that takes a URL and calls `getMaterialFromDeepLinkUrl` with `DataBase.getInstance(home)` and `MixPanelManager.getInstance()`. It then returns `shadowOf(home).getNextStartedActivity()`. The test itself fetched the database once and reused it. The helper fetches it on each call, which is probably the same shared instance, given the name `getInstance`. I deliberately leave out the looper idle that `follow` performs. The current material test never idles, and adding it here would change when the code under test runs, which a tidy-up should not do.

I also plan two small static helpers. One asserts that an intent targets a given activity class; `assertPage` is built on it and the module case uses it directly. The other reads a material title from an intent. I considered having `follow` take only the query string and prepend `SITE` itself. But the trainer case compares the `url` extra with the full `SITE + ...` string, and one case follows bare `SITE`. Keeping full URLs at the call sites keeps those two cases honest, so `follow` and its callers stay as they are.

With the helper, the material test becomes three statements about three links. For `SITE + "?cid=1113"` the test asserts that nothing started, then that the latest toast is "Material not assign to you". Today only the toast is checked for that link. The only step between the call and the toast check is reading the started-activity queue, so the latest toast is still the one this link produced. For `SITE + "?cid=1112&mid=1104"`, the helper returns null as before, but now that null belongs to this link alone. For `SITE + "?cid=1113&mid=1104"`, the returned intent's title is compared with "Store checklist", as it is now.

For the routing test, take `follow(SITE + "?k=1112&moid=1102")`. Today it is checked with an inline `assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName())`. Afterwards it is checked through the class helper, which performs exactly that comparison. The `mod_id` and course-name checks on the same intent do not change. For `follow(SITE + "?k=1112&mid=1103&k=0")`, the title is still compared with "Product brochure", now read through the title helper. The class comparison and the title read behave the same as before; only where they are written moves.

On edge cases: if `getMaterialFromDeepLinkUrl` ever starts nothing for the valid cid/mid pair, the title helper receives null. It fails with a NullPointerException, just as the inline cast on `getNextStartedActivity()` does today. So the failure mode for that case does not change. I keep the helpers next to `follow` and `assertPage` so all the link-driving and intent-reading support sits in one place above the tests.

No names outside this class are touched. The helpers are private. The `DataBase`, `MixPanelManager` and `MeterialUtility` imports are all still used, so the import block stays as it is. The comment at the head of the class still describes the material test correctly: it drives `getMaterialFromDeepLinkUrl` with a cid and mid pair. The inline comments in the material test stay where they are, except that the first one now also says the cid-only link starts nothing, because it now asserts that.

What the tests pin down afterwards is the same set of routes, titles, page names and the toast text. There is one added certainty: each material link is judged only on what that link started. The cid-only link without a mid now has an explicit assertion that it opens nothing, rather than having that folded into the following case's null check.

@@ -59,21 +59,35 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent openMaterial(String url) {
+        Utils.getMaterialFromDeepLinkUrl(home, url, DataBase.getInstance(home), MixPanelManager.getInstance());
+        // As in follow, the intent is consumed, so each call sees only what its own link started.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String materialTitle(Intent intent) {
+        return ((MeterialUtility) intent.getSerializableExtra("meterial_utility")).getTitle();
+    }
+
     private static void assertPage(Intent intent, String name) {
-        assertEquals(Link_Activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, Link_Activity.class);
         assertEquals(name, intent.getStringExtra("name"));
     }
 
     @Test
     public void eachKindOfLinkOpensWhatItNames() throws Exception {
         Intent module = follow(SITE + "?k=1112&moid=1102");
-        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+        assertOpens(module, ModuleActivity.class);
         assertEquals("1102", module.getStringExtra("mod_id"));
         assertEquals("Product Links", ((CourseUtility) module.getSerializableExtra("course")).getCourse_name());
 
         // With k given twice, the link must still resolve to the material named by mid.
         Intent material = follow(SITE + "?k=1112&mid=1103&k=0");
-        assertEquals("Product brochure", ((MeterialUtility) material.getSerializableExtra("meterial_utility")).getTitle());
+        assertEquals("Product brochure", materialTitle(material));
 
         assertPage(follow(SITE + "?k=1113"), "Assessment");
         assertPage(follow(SITE + "?birthday=1101"), "Birthday Notification");
@@ -107,16 +121,13 @@
 
     @Test
     public void aMaterialLinkNeedsTheCourseAndTheMaterialOfThatCourse() {
-        DataBase db = DataBase.getInstance(home);
-        // A cid with no mid produces the not-assigned toast.
-        Utils.getMaterialFromDeepLinkUrl(home, SITE + "?cid=1113", db, MixPanelManager.getInstance());
+        // A cid with no mid starts nothing and produces the not-assigned toast.
+        assertNull(openMaterial(SITE + "?cid=1113"));
         assertEquals("Material not assign to you", ShadowToast.getTextOfLatestToast());
         // Material 1104 does not belong to course 1112, so nothing starts.
-        Utils.getMaterialFromDeepLinkUrl(home, SITE + "?cid=1112&mid=1104", db, MixPanelManager.getInstance());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(openMaterial(SITE + "?cid=1112&mid=1104"));
 
         // The same material under its own course, 1113, opens.
-        Utils.getMaterialFromDeepLinkUrl(home, SITE + "?cid=1113&mid=1104", db, MixPanelManager.getInstance());
-        assertEquals("Store checklist", ((MeterialUtility) shadowOf(home).getNextStartedActivity().getSerializableExtra("meterial_utility")).getTitle());
+        assertEquals("Store checklist", materialTitle(openMaterial(SITE + "?cid=1113&mid=1104")));
     }
 }
